The start command crashes instead of showing a screen when a screen starts an activity without naming its class. This happens with an implicit intent, whether it points at one of the app's own intent filters or at something outside the app such as a browser link or a share chooser. It also crashes when an intent explicitly names another app's activity.

When the next screen belongs to the app, the command should follow it the way the platform would resolve it. When it leaves the app, the command should stop, say so, and print and screenshot the last app screen it reached.

The loop in start takes the launch intent and repeats while an intent is pending. Each pass builds the activity from `intent.getComponent().getClassName()`, waits until that activity has started something, and takes the next started intent. For the first pass this is safe. `getLaunchIntentForPackage` returns an explicit intent whose component is the app's launcher activity.

For later passes the code assumes every screen starts its successor with an explicit intent naming a class of this app. That assumption is the weakness. If a splash or intro screen opens its successor with only an action, `getComponent()` returns null. The chained `getClassName()` then throws a NullPointerException. The same applies when a screen ends up firing ACTION_VIEW with a web address or ACTION_SEND. If an intent names another app's activity explicitly, `Class.forName` fails with ClassNotFoundException.

In every one of these cases the run aborts before the print and the screenshot. So the command delivers nothing at exactly the moment it should show where the app ended up.

The fix belongs in how the next intent is turned into an activity class. A small private `resolve(Application, Intent)` returns the app's `ComponentName` that the intent opens, or null when it opens nothing in this app.

For an explicit intent it keeps the component only if the component's package is the app's package. `new Intent(context, SomeActivity.class)` sets that package to the context's package name, so the app's own explicit intents pass. For an implicit intent it resolves a copy restricted with `setPackage(app.getPackageName())` through `getPackageManager().resolveActivity(scoped, 0)`. This means only the app's own manifest filters can match, and a browser or chooser never does. It then builds the component from the returned `activityInfo`'s package name and class name.

When `resolve` gives null, the loop prints "Leaves the app: " followed by the intent and breaks. `activity` still holds the last screen built, so the printing and screenshot below run on it.

I considered simply requiring explicit intents and failing with a clearer message. That would still leave the command useless for apps that navigate through their own intent filters. Those intents are real navigation inside the app and should be followed.

I also considered resolving without the package restriction. That could hand back another app's activity, or a resolver, whose class is not on the test classpath, which brings back the ClassNotFoundException. Scoping to the package is what "belongs to the app" means here.

When the target is resolved, the activity is built with `new Intent(intent).setComponent(target)` rather than the bare intent. That mirrors what the platform does after resolution. The activity's `getIntent()` probably then reports a component as it would on a device, and the original intent from the shadow is left untouched.

Two examples. Suppose a splash activity starts `new Intent("…OPEN_MAIN")`, and MainActivity declares that action with the default category. Today the second pass throws a NullPointerException at `getClassName`. With the change, the scoped resolution finds MainActivity, the loop builds it, and the run continues to whatever MainActivity settles on.

Now suppose the first screen fires ACTION_VIEW with a web address. Today the run again ends in a NullPointerException with no output. With the change, the scoped resolution finds no match, so the command prints "Leaves the app: Intent { act=android.intent.action.VIEW … }". It then prints "Screen:" with the launcher activity's name, its texts, and a screenshot of that screen.

One edge case is the first pass. The launch intent is explicit and in the app's package, so `resolve` returns its component and `activity` is never null by the time the loop exits. Another is a resolved class that is not an Activity. It still fails in `asSubclass` as before, which is right, since the manifest would be wrong.

The change needs imports for `ComponentName` and `ResolveInfo`. The class comment says the command follows the screens it opens until it settles, and it must now also say that following stops where the app hands off to something else.

A test around this should pin three things. An implicit intent matched by the app's own filter is followed. An intent for something outside the app stops the loop with the previous screen reported. The explicit in-app chain behaves as before.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,8 +26,9 @@
 /**
  * The start command (mvn -q test -Dtest=StartApp): does the host's part and no more. It starts the server stand-in
  * behind the proxy setting, grants the permissions a user would, starts the launcher activity through the manifest's
- * launch intent, follows the screens it opens until it settles, prints the screen with its visible texts and saves a
- * screenshot under target/screens/.
+ * launch intent, follows the screens of the app it opens (resolving implicit intents against the app's own manifest)
+ * until it settles or hands off to something outside the app, prints the last app screen with its visible texts and
+ * saves a screenshot under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +41,13 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
         while (intent != null) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            ComponentName target = resolve(app, intent);
+            if (target == null) {
+                System.out.println("Leaves the app: " + intent);
+                break;
+            }
+            Intent resolved = new Intent(intent).setComponent(target);
+            activity = Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class), resolved).setup().get();
             final Activity current = activity;
             TestEnv.idleUntil(() -> shadowOf(current).peekNextStartedActivity() != null);
             intent = shadowOf(activity).getNextStartedActivity();
@@ -59,6 +68,23 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
+    /**
+     * The activity of this app that the intent opens, resolved as the platform would but only among the app's own
+     * activities, or null when it opens nothing here (another app, a browser, a chooser).
+     */
+    private static ComponentName resolve(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return app.getPackageName().equals(component.getPackageName()) ? component : null;
+        }
+        Intent scoped = new Intent(intent).setPackage(app.getPackageName());
+        ResolveInfo info = app.getPackageManager().resolveActivity(scoped, 0);
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
